A home screen section shows only a handful of channels, but getHomeData fills the hot and nearby sections with every channel the server returns, and getLiveByTag does the same for a single tag. A compact layout has to trim these lists itself, in each place. Let callers of both methods optionally give a maximum number of channels, applied to each section separately and keeping the first ones in server order. Zero or a negative maximum means no limit. Existing calls must behave exactly as they do now, requests to the server must not change, and the flag reported with a tag lookup must not depend on the maximum.

The two home sections are filled without any bound. In the hot section the whole of liveChannels goes into hot.setItems, and in the nearby section the whole of channels goes into nearHead.setItems. Whatever number of channels the server sends is the number the row has to deal with. The tag lookup does the same thing in its own way: it hands lives straight to manageCallBack.onSuccess.

That suits a screen that lists everything, but not a compact row. The caller of getHomeData receives finished Item rows, so trimming afterwards means finding the right rows in the list, reading their channels back out and setting a shorter list. The place where the section is built already has the typed channel list in hand, which makes it the natural spot to apply a maximum.

I want getLiveByTag covered too, and not only getHomeData. I know that the home channel view holder calls getLiveByTag with a distance of -1.0, so it probably refreshes a home section when a tag is picked. If only the initial load could be limited, a row might start with four channels and jump to twenty after one tap. Offering the same maximum on both calls lets a screen keep its rows at one size.

The shape I choose is a longer signature for each method with an int maxChannels just before the callback, while the present signatures stay and forward to the longer ones with NO_CHANNEL_LIMIT. Changing the existing parameter lists is out of the question, because the view holder and the activity for more live channels already call getLiveByTag with six arguments. The longer form has seven, so overload resolution cannot confuse the two, even for callers that pass a raw ManageCallBack.

One alternative is to send the maximum to the server and let it return fewer channels. That would save bandwidth, but it needs a request parameter that the server may not understand, and nothing here suggests that it does. I therefore keep the limit on the client and say so in the comment on the longer getHomeData. The response is as large as before; only what reaches the caller shrinks.

The trimming itself belongs in one small private helper, limitChannels, since three places need the same rule. It returns the list it was given when the maximum is zero or negative, when the list is null, or when the list already fits. Otherwise it copies the first maxChannels entries into a new ArrayList. I prefer a copy to a bare subList, because a view keeps the full list alive and breaks if the backing list is structurally changed later, and adapters do tend to modify the lists they hold.

Take a home response with twelve hot channels and three nearby ones that passes the checks for both sections. At present the hot row carries twelve channels and the nearby row three. With a maximum of four, the hot row carries the first four in server order and the nearby row still carries its three, because three is not above four. The maximum counts per section, so a long hot list never uses up the room for nearby channels. Calling without a maximum gives twelve and three, exactly as today.

The second value reported by getLiveByTag deserves care. It is currently !Toolkit.isEmpty(lives), and the comment above it explains that it is true for a non-empty result. I keep computing it from the untrimmed lives. With ten channels and a maximum of four, the callback gets four channels and true, where today it gets ten and true. An empty result still gives an empty list and false. A positive maximum can never turn a non-empty list into an empty one, so the two lists would agree here anyway, but using the original states plainly that the flag describes what the server returned.

The null case matters only for the tag lookup. The present line passes lives on even if it is null, and probably Toolkit.isEmpty treats null as empty. If the helper called size() on a null list, a response without data would start to throw as soon as a maximum was given. Returning null unchanged keeps that path as it is. Treating zero as no limit is a deliberate choice as well: a section with a header and no channels is of little use, and a single named constant gives the forwarding calls a readable value.

Forwarding needs one more check for getLiveByTag. Its comment says that the distance is nudged up by 0.001 before sending. The short form therefore has to pass distance through untouched, so that the nudge happens once, in the longer form that builds the request. A distance of 2.0 must still go out as 2.001 and not 2.002. The comments on the short forms remain true, since they describe the result and not where the work is done.

The tags themselves are left alone. nearHead.setCategories still receives every category, and the hot row still gets its one category, whatever the maximum is. Limiting the channels shown should not take away the means of choosing others. The rows and their dividers also keep their order, because the maximum affects only the argument to the two setItems calls.

A test should feed a successful home response through the callback with a maximum below, equal to and above the section size, and check both the count and the order of the channels in each row. It should do the same for the tag lookup, checking the flag alongside the list, with an empty list and a null one included. Finally, it should compare the short forms with the longer ones given zero and a negative value, and confirm that the request body is the same with and without a maximum.

@@ -5,7 +5,8 @@
  * JsonParser. It then hands the URL, the Activity and the JSON body to PostHelper.post with an
  * anonymous MessageCallback. On success that callback unwraps a DataDocument: code 0 passes the
  * data on, and any other code becomes an Exception carrying the server message. getHomeData and
- * getHomeMsg go further and reshape the payload into typed Item rows for a list.
+ * getHomeMsg go further and reshape the payload into typed Item rows for a list. getHomeData and
+ * getLiveByTag can also limit how many channels they hand on; the request is the same either way.
  */
 package com.bb.bang.api;
 
@@ -64,6 +65,24 @@
 	private static final String indexLivesPath = "/scene/getIndexLives";
 
 	/**
+	 * Passed as maxChannels to receive every channel the server returned. Any negative value means
+	 * the same.
+	 */
+	public static final int NO_CHANNEL_LIMIT = 0;
+
+	/**
+	 * Keeps the first maxChannels channels in server order. A list that already fits, a null list
+	 * and a maximum of zero or below all give back the list that was passed in. A shortened list is
+	 * a copy, so the caller may change it freely.
+	 */
+	private static List<Channel> limitChannels(List<Channel> channels, int maxChannels) {
+		if (maxChannels <= 0 || null == channels || channels.size() <= maxChannels) {
+			return channels;
+		}
+		return new ArrayList<Channel>(channels.subList(0, maxChannels));
+	}
+
+	/**
 	 * Sends no parameters: the body argument is null, unlike the lottery calls that pass an empty
 	 * string. The LaunchData is delivered with the second flag false.
 	 */
@@ -145,6 +164,20 @@
 	 */
 	public static void getHomeData(Activity context, String areaId, String uid, double longitude, double latitude,
 			final DefaultManageCallBack<List<Item>> manageCallBack) {
+
+		getHomeData(context, areaId, uid, longitude, latitude, NO_CHANNEL_LIMIT, manageCallBack);
+	}
+
+	/**
+	 * Builds the same rows, but the hot section and the nearby section each carry at most
+	 * maxChannels channels. The maximum counts per section, not for both together, and the
+	 * categories of a section are never shortened.
+	 *
+	 * The limit is applied to the response. It is not sent to the server, so it does not make the
+	 * download any smaller. NO_CHANNEL_LIMIT keeps every channel.
+	 */
+	public static void getHomeData(Activity context, String areaId, String uid, double longitude, double latitude,
+			final int maxChannels, final DefaultManageCallBack<List<Item>> manageCallBack) {
 
 		String url = ApiUrls.LIVE_SERVER_URL + homeDataPath;
 		Map map = new HashMap();
@@ -191,7 +224,9 @@
 							hotCategory.setTitle(BangApplication.getAppContext().getString(R.string.hot) + "现场");
 							categories.add(hotCategory);
 							hot.setCategories(categories);
-							hot.setItems(liveChannels);
+							// The section was found non-empty above, and a positive maximum keeps at
+							// least one channel, so the row never ends up without channels.
+							hot.setItems(limitChannels(liveChannels, maxChannels));
 							list.add(hot);
 
 							// Type 9001 separates sections. Each section that is added brings its
@@ -225,7 +260,9 @@
 							}
 
 							nearHead.setCategories(categories);
-							nearHead.setItems(channels);
+							// Counted separately from the hot section: a long hot list does not
+							// reduce the number of nearby channels.
+							nearHead.setItems(limitChannels(channels, maxChannels));
 							list.add(nearHead);
 
 							Item divider = new Item();
@@ -290,6 +327,18 @@
 	 */
 	public static void getLiveByTag(Activity context, int tag, double longitude, double latitude, double distance,
 			final ManageCallBack<List<Channel>> manageCallBack) {
+
+		// The distance is passed on as it is; the nudge happens once, where the request is built.
+		getLiveByTag(context, tag, longitude, latitude, distance, NO_CHANNEL_LIMIT, manageCallBack);
+	}
+
+	/**
+	 * Same lookup, but at most maxChannels channels are delivered, the first ones in server order.
+	 * This lets a home section that is reloaded for a tag keep the size it had after getHomeData.
+	 * NO_CHANNEL_LIMIT delivers every channel.
+	 */
+	public static void getLiveByTag(Activity context, int tag, double longitude, double latitude, double distance,
+			final int maxChannels, final ManageCallBack<List<Channel>> manageCallBack) {
 
 		String url = ApiUrls.LIVE_SERVER_URL + liveByTagPath;
 
@@ -314,7 +363,8 @@
 					// Unlike the other calls, the second flag depends on the result: it is true
 					// when Toolkit.isEmpty reports the list non-empty, and false for an empty
 					// page.
-					manageCallBack.onSuccess(lives, !Toolkit.isEmpty(lives));
+					// It is taken from the full list, so it does not depend on maxChannels.
+					manageCallBack.onSuccess(limitChannels(lives, maxChannels), !Toolkit.isEmpty(lives));
 				} else {
 					manageCallBack.onError(new Exception(document.getMsg()));
 				}
